File downloads report only through bottom toasts. The calling screen gets nothing back: it cannot stop a download, show how far it has come, find out why it failed, or learn which file was saved, although automatic renaming means the final name can differ from the path it asked for. Let callers cancel a download and optionally be told about progress, success with the saved file, failure with its cause, and cancellation. They should also be able to turn the toasts off. Existing download calls must keep working with the same toasts.

The download method returns void and drops whatever the HTTP call gives back. Its callback has the saved File in onSuccess, the Throwable in onError and the byte counts in onLoading, but none of that leaves the method. Started, done and failed each become a toast; cancellation and progress have empty bodies. The person holding the phone learns a little, and the code that asked for the download learns nothing at all.

The saved file is the worst of these gaps. The method switches on setAutoRename(true) before it sets the save path, so the name on disk may come from the response instead of from the caller. A screen that wants to open the document afterwards cannot safely rebuild the path from what it passed in. The only reliable answer is the File handed to onSuccess, and today that object is ignored.

Take a caller that passes "/sdcard/down/file" for something the server names report.pdf. Under the present lines onSuccess receives a File, probably with a path ending in report.pdf, shows 下载完成 and returns. The caller still knows only "/sdcard/down/file". With the new lines the same toast can appear, and then downLoadSucceed receives that very File, so the caller opens the right document whatever name it ended up with.

Progress is similar. If onLoading arrives with total 2048 and current 1024, the present body is empty and the numbers vanish. With a listener, downLoadProgress(2048, 1024) runs and the screen can draw half a bar. I pass the two counts on and leave out the isDownloading argument, because a listener made for downloads has little use for it and a smaller interface is easier to implement.

The total deserves a warning in the interface comment. When a server does not announce a length, the library probably passes a value that is not positive, and a caller dividing by it would draw nonsense or fail on zero. I do not want to invent a replacement number here, so the value goes through as it came, and the comment tells implementers to check that it is above 0 before working out a percentage.

For cancelling, the cheapest good answer is to return the Callback.Cancelable that the HTTP client already produces. Elsewhere in the program a request's handle is already returned from a post call, so callers know the type. Changing void to a return value is safe for source that calls the method as a statement. I know of no caller of the download method among the request helpers, so whether other code uses it still has to be checked, but such a call would compile as before.

The three-argument method therefore stays, with the same parameters, and delegates with a null listener and toasts on. That reproduces what it does now: the started, done and failed toasts with the same texts, and silence on cancellation. The one difference a present caller can notice is that a handle comes back, and it may be ignored.

The fuller variant takes the listener and a boolean for the toasts. I considered tying the two together, so that passing a listener silences the toasts, but that hides a decision inside a null check. Some screens will want the saved file and still be happy with the standard messages, while one with its own progress bar will want none. Upload calls in the program already end with a listener and a boolean for the loading display, so the argument order will look familiar.

I could have reused one of the existing listener types, but their success methods carry a response body as text, and a download has a File, two byte counts and a cancelled state to report. Squeezing a path into a string would lose the type and still leave progress without a home. A small nested interface, DownLoadListener, keeps the four events together next to the only method that raises them, and its name follows the capitalisation of downLoadFile.

Failure passes the Throwable on rather than an empty text. A full disk, a missing permission and a lost connection all end in onError, and today each shows 下载失败,请重试. With an IOException as ex, the present lines give that toast and discard the object; the new lines can show the same toast and then call downLoadError with that exception. The toast text stays as it is, since the cause is for code and not for the person reading.

Exceptions from the listener need care. If downLoadSucceed threw out of onSuccess, the library would probably route it to onError, and the user would see a failure message about a file that is safely on disk, with the listener hearing both success and failure. I catch and log around each listener call, so a mistake in a screen's handler is recorded under TAG and cannot turn a finished download into a failed one.

Inside the callbacks the toast comes first and the listener second, so the standard message does not depend on what the listener does. Cancellation gets no toast even when toasts are on. It has none today, and the person who pressed cancel does not need telling. What happens to a partly written file remains the library's business; I make no promise about it in the interface comment.

The comments have to follow. The one at the top of the download method says it returns nothing and that the caller can neither cancel nor learn the saved file, which becomes false, so new wording replaces it on both variants. The class comment describes how GET, POST and upload results reach their listeners, and it gains a sentence on downloads so that the overview stays complete.

A test should pin down the old contract first: the three-argument call shows 正在下载..., then 下载完成 or 下载失败,请重试, and returns a handle. With a listener and toasts off, no toast appears, success delivers the same File the library supplied, failure delivers the same Throwable, and cancelling through the handle reaches downLoadCancelled. Progress of 2048 and 1024 should arrive in that order. Finally, a listener that throws from downLoadSucceed must not receive downLoadError afterwards.

@@ -5,7 +5,8 @@
  * reads the server's flag and rs fields before calling an HttpTaskListener. GET bodies reach the
  * listener only for flag 1; POST bodies reach it for flag 1 or 2 with a non-empty rs, and for flag
  * 0; uploads pass the raw body through unchecked. Each instance holds its Context and one
- * LoadingDialog field, which POST and upload callbacks hide when they run.
+ * LoadingDialog field, which POST and upload callbacks hide when they run. Downloads show toasts
+ * unless told not to, and report progress and outcome to a DownLoadListener when one is given.
  */
 package com.fenronia.csjt.net;
 
@@ -34,6 +35,34 @@
 public class HttpDataTask {
 
     private static final String TAG = "HttpDataTask";
+
+    /**
+     * Reports on one file download. An exception thrown from any of these methods is logged and
+     * goes no further.
+     */
+    public interface DownLoadListener {
+
+        /**
+         * Gets the file as it was saved; its name can differ from the requested path.
+         */
+        void downLoadSucceed(File file);
+
+        /**
+         * Gets the cause that the download failed with.
+         */
+        void downLoadError(Throwable ex);
+
+        /**
+         * Runs when the download is cancelled; no toast goes with it.
+         */
+        void downLoadCancelled();
+
+        /**
+         * Gets the bytes expected and the bytes received so far. total is passed on as xUtils
+         * gives it, so check that it is above 0 before working out a percentage.
+         */
+        void downLoadProgress(long total, long current);
+    }
 
     private Context mContext;
     /**
@@ -578,10 +607,18 @@
     /**
      * 下载文件
      */
-    public void downLoadFile(String url, Map<String, Object> maps, String saveFilePath){
-
-        // Reports only through bottom toasts for started, done and failed; it returns nothing, so
-        // the caller can neither cancel nor learn the saved file.
+    public Callback.Cancelable downLoadFile(String url, Map<String, Object> maps, String saveFilePath){
+        // Reports only through bottom toasts for started, done and failed.
+        return downLoadFile(url, maps, saveFilePath, null, true);
+    }
+
+    /**
+     * 下载文件
+     * The listener may be null; isShowToast decides only about the toasts, so both can be used
+     * together. The returned handle lets the caller cancel.
+     */
+    public Callback.Cancelable downLoadFile(String url, Map<String, Object> maps, String saveFilePath, final DownLoadListener listener, final boolean isShowToast){
+
         RequestParams params = new RequestParams(apiUrl(url));
 
         if(maps != null && !maps.isEmpty()){
@@ -595,20 +632,45 @@
         params.setAutoRename(true);
         params.setSaveFilePath(saveFilePath);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                ToastUtils.showBottomToast("下载完成");
+                if(isShowToast){
+                    ToastUtils.showBottomToast("下载完成");
+                }
+                // Caught here so that a faulty listener cannot make a saved file count as failed.
+                if(listener != null){
+                    try{
+                        listener.downLoadSucceed(result);
+                    }catch (Exception e){
+                        Log.i(TAG, "下载文件在downLoadSucceed回调里出异常", e);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showBottomToast("下载失败,请重试");
+                if(isShowToast){
+                    ToastUtils.showBottomToast("下载失败,请重试");
+                }
+                if(listener != null){
+                    try{
+                        listener.downLoadError(ex);
+                    }catch (Exception e){
+                        Log.i(TAG, "下载文件在downLoadError回调里出异常", e);
+                    }
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if(listener != null){
+                    try{
+                        listener.downLoadCancelled();
+                    }catch (Exception e){
+                        Log.i(TAG, "下载文件在downLoadCancelled回调里出异常", e);
+                    }
+                }
             }
 
             @Override
@@ -623,12 +685,20 @@
 
             @Override
             public void onStarted() {
-                ToastUtils.showBottomToast("正在下载...");
+                if(isShowToast){
+                    ToastUtils.showBottomToast("正在下载...");
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if(listener != null){
+                    try{
+                        listener.downLoadProgress(total, current);
+                    }catch (Exception e){
+                        Log.i(TAG, "下载文件在downLoadProgress回调里出异常", e);
+                    }
+                }
             }
         });
     }
